The settings tests only cover a well-formed settings file, either one the mod wrote itself or one seeded by hand. Nothing checks what happens when config/sorted.json is damaged, for example cut off by a crash halfway through a write. A case is wanted showing that the game still starts, that the settings screen shows the defaults, and that Save replaces the broken file with a complete one.

Both tests in this class read and write config/sorted.json through scripted games. configPersists lets the mod write the file and then reads it on a second start. settingsScreen seeds a valid JSON object with auto-open, a dirt blacklist and two learned throttles, then checks the saved result field by field after stripping whitespace. Every file these tests hand to the mod is well formed. The one real-world failure a settings file is likely to meet is a truncated write, and it is never exercised. A regression there could stop the game from joining, or leave the mod stuck with a file it cannot read.

I want a third test method in the same shape as settingsScreen. It seeds the file, runs one scripted game with GameRun.run, and then asserts on both the echoed output and the file left on disk. The seed is a cut-off object: {"mergeStacks": false, "stackBlacklist": [ with no closing brackets. I could have used plain garbage text instead, but a half-written object is the realistic case. It also sets a trap. The truncated text holds mergeStacks false, so a parser that salvaged the readable part would show "Merge Stacks: OFF". The test asserts a widget line in the same form configPersists already relies on, [widget] class_4185 "Merge Stacks: ON". That pins the behaviour I expect: the whole file is probably treated as absent, so the default ON applies, and the configPersists comment already names ON as the default.

The script then clicks "Merge Stacks: ON", clicks Save and clicks Done, the same sequence the first run of configPersists uses. The outcomes are now distinct. If the broken value had been taken, the screen would read OFF and the click would save true. With the fallback, the screen reads ON and the click saves false. So the saved text must contain "mergeStacks":false, in the same whitespace-stripped form settingsScreen checks. The saved text must also start with { and end with }, which shows the mod did not keep the cut-off file as it was. Today the seeded text ends in [, so a file left untouched fails.

The @TempDir field gives each test method its own directory, so this seed cannot leak into configPersists or settingsScreen, and those tests stay untouched. I leave out assertions about blacklist or throttle defaults. Their default values are not pinned anywhere in this class, and guessing them would make the test fragile. The class header describes what each test does with the file, so it needs a sentence about the new one. Otherwise it would still read as though only the screen test seeds the file.

Whether the mod really falls back this way still has to be checked against the config loader. If it throws on malformed JSON, this test is exactly what should fail and drive that fix.

@@ -4,6 +4,8 @@
  * asserts on the echoed "> action" lines and printed widgets in the returned text. The persistence
  * test runs two games over the same directory, so the second run reads whatever the first one
  * saved. The screen test seeds config/sorted.json before starting and reads it back at the end.
+ * The damaged-file test seeds a cut-off sorted.json, as a crash during a write would leave it,
+ * and checks that the game falls back to the defaults and that Save writes a whole file again.
  */
 package com.elmezo.jobs;
 
@@ -81,4 +83,23 @@
                 "\"learnedThrottles\":{}"})
             assertTrue(saved.contains(field), field + "\n" + saved);
     }
+
+    /** A settings file that is not valid JSON does not stop the game: the screen shows the defaults
+     *  and Save replaces the broken file with a complete one. */
+    @Test
+    void damagedConfigFallsBack() throws Exception {
+        // A write cut off halfway leaves half an object behind; the mod should read it as no
+        // settings at all rather than keep the part it could parse.
+        Path config = gameDir.resolve("config/sorted.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\"mergeStacks\": false, \"stackBlacklist\": [");
+        String out = GameRun.run(gameDir, "join sp", "chat /sorted config", "tick", "screen", "click Merge Stacks: ON", "click Save",
+                "click Done");
+        // The false in the broken file is not taken: the default ON shows, so the click saves false.
+        assertTrue(out.contains("[widget]   class_4185 \"Merge Stacks: ON\""), out);
+        String saved = Files.readString(config).replaceAll("\\s+", "");
+        // The cut-off text ended in "[", so a closing brace means the file was written anew.
+        assertTrue(saved.startsWith("{") && saved.endsWith("}"), saved);
+        assertTrue(saved.contains("\"mergeStacks\":false"), saved);
+    }
 }
